Tag backgrounds come out in the wrong order when the two background lists differ in length. The second list is entered part way through, some of its drawables repeat within the first round and others are never used. An empty list also makes the call throw. Every drawable from both lists should be used once, in order, before any repeats. Lists of equal length should behave exactly as they do now.

In `setTags` the list is picked with `(i / backgroundsA.size()) % 2`, so the choice switches every `backgroundsA.size()` tags. The index inside the chosen list is then `i % backgrounds.size()`, taken from the absolute tag position. That only works when both lists have the same length. Then `i % size` happens to restart at zero each time the list switches. With any other lengths, the stretch meant for the second list starts wherever `i % backgroundsB.size()` lands, and the stretch is as long as the first list rather than the second. That breaks the promise in the class comment that no two tags of the first rounds share a drawable.

Take three drawables in A and two in B. Today, tags 0 to 2 get A0, A1 and A2. Tags 3, 4 and 5 fall in the B stretch and get B1, B0 and B1, so B1 is used twice before tag 6 goes back to A0. With two in A and four in B, tags 2 and 3 get B2 and B3, tags 4 and 5 get A0 and A1, and tags 6 and 7 get B2 and B3 again. B0 and B1 are never shown. An empty B throws ArithmeticException at tag `backgroundsA.size()` from `i % 0`. An empty A throws at tag 0 from `i / 0`.

I want a cycle whose length is the sum of both sizes. The position inside that cycle is `i % (sizeA + sizeB)`. Positions below `sizeA` index A directly, and the rest index B from `position - sizeA`. Under this rule the first example gives A0, A1, A2, B0, B1 and then A0 at tag 5. The second gives A0, A1, B0, B1, B2, B3 and then repeats. I considered keeping the switching test and only fixing the inner index with something like `(i / sizeA / 2) * sizeB` arithmetic. That still ties the length of the B stretch to `sizeA`, which is the real fault. A single combined cycle is simpler and matches the class comment word for word. I put it in a small private method so the loop stays readable and the rule carries its own comment.

For equal sizes n, the two rules agree. `i % 2n < n` holds exactly when `i / n` is even, and in that case `i % 2n` equals `i % n`. Otherwise `i % 2n - n` equals `i % n`. So current callers that pass matching lists see no change in which drawable each tag gets. An empty B now simply leaves A in use alone, and an empty A leaves B alone. Both lists empty still divides by zero, as it does today. I leave that as it is because there is no sensible background to fall back on. Reuse of the same drawable object after a full cycle is unchanged. That is outside this fix, and the class comment only speaks of the first rounds.

A test should call the selection with sizes 3 and 2 and check the sequence A0, A1, A2, B0, B1, A0. It should check 2 and 4 with all four B drawables appearing in order. It should check that equal sizes reproduce the old sequence, and that an empty second list cycles through the first without throwing.

@@ -41,8 +41,7 @@
 			tag.setSingleLine();
 			tag.setGravity(Gravity.CENTER);
 			tag.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
-			List<Drawable> backgrounds = (i / backgroundsA.size()) % 2 == 0 ? backgroundsA : backgroundsB;
-			tag.setBackgroundDrawable(backgrounds.get(i % backgrounds.size()));
+			tag.setBackgroundDrawable(backgroundFor(i, backgroundsA, backgroundsB));
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.topMargin = (i % rows) * rowHeight + rowHeight / 8;
 			addView(tag, params);
@@ -57,6 +56,21 @@
 		}
 	}
 
+	/**
+	 * Background for the tag at the given position: the whole of the first list in order, then
+	 * the whole of the second, then the first again, and so on. Each list is used for as many
+	 * tags as it holds, so lists of different lengths neither skip nor repeat a drawable within
+	 * one cycle. An empty list simply leaves the other one in use alone.
+	 */
+	private Drawable backgroundFor(int index, List<Drawable> backgroundsA, List<Drawable> backgroundsB) {
+		int sizeA = backgroundsA.size();
+		int position = index % (sizeA + backgroundsB.size());
+		if (position < sizeA) {
+			return backgroundsA.get(position);
+		}
+		return backgroundsB.get(position - sizeA);
+	}
+
 	public void reset() {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).clearAnimation();
